When an operation on a device group is refused, the error often doesn't say enough to act on. Deleting, renaming, or adding and removing users answers "Device group does not exist." without saying which ID was asked for. Moving devices never checks that the target group exists. Deleting a group that still has devices names neither the group nor how many devices are in the way.

Every lookup of a missing group should fail as not found and name the requested ID, or say that none was given. The refused deletion should state the group's name and device count. Exception types otherwise stay as they are.

The operations that take a group ID disagree about what happens when no such group exists. When getFromIdOrDefault is given an ID, it throws EntityNotFoundException with the ID in brackets. The methods delete, update, addUsers and removeUsers throw the same type, but with the fixed text "Device group does not exist." And moveDevices makes no check at all. The cause is simply that each method carries its own copy of the lookup and the null check, so the copies have drifted and one was never written.

The gap in moveDevices is the most serious of these. It calls getById and hands the result straight to deviceService.moveDevicesToDeviceGroup. Its neighbours test the result of getById for null, so null is clearly a possible answer. For an unknown ID the device service therefore receives null as the target group. What it does then still has to be checked, but the outcomes are probably a NullPointerException or devices left without a group, and neither tells the person what went wrong.

The fixed text is a smaller fault but a common one. Suppose someone sends a rename for a group that a colleague removed a minute earlier, or a script works through twenty IDs and one is stale. "Device group does not exist." is true and nearly useless, because it does not say which of the IDs was bad. The ID is in scope at every one of those throws, as deviceGroupId, request.getId() or groupId, so leaving it out gains nothing.

The third weakness is in delete. When devicesInGroup is above zero it throws CannotDeleteException with "Device group still has some devices assigned." The exact count has just been fetched from the datastore and is then thrown away, and the group's name is loaded as well. The reader has to go and find out whether one forgotten device or several hundred stand in the way, although the code already knows the answer.

I want one private method, getExistingGroup, that either returns a group or throws. It goes through getById, so the lookup itself stays in one place, and it reuses the wording that getFromIdOrDefault already has: "Cannot find device group with ID [" followed by the ID and a closing bracket. That sentence is already in the code and already does the job, so adopting it everywhere is better than inventing another phrase and leaving two variants behind.

The obvious shortcut would be to make getById itself throw. I rule that out because it is a public method of the service, and its null result is something that other code probably tests for. Turning that into an exception would change behaviour for callers who have done nothing wrong. A separate private method leaves that contract alone and still lets the methods here drop their null checks.

Another option is to add only the missing check to moveDevices and paste the ID into the four fixed messages. That would work today, but it keeps six copies of the same decision, and copying is how moveDevices came to be without one. With a single method the wording cannot drift again, and the next operation that takes a group ID has an obvious call to make.

Take an unknown ID, 00000000-0000-0000-0000-000000000007, passed to addUsers. At present the result is EntityNotFoundException with "Device group does not exist." Afterwards it is the same exception with "Cannot find device group with ID [00000000-0000-0000-0000-000000000007]". Pass the same ID to moveDevices and the contrast is sharper: today the device service is called with a null group, while afterwards that same exception is thrown and the device service is never reached.

A null ID needs a moment's thought. With the shared wording alone it would read "Cannot find device group with ID [null]", which looks like a formatting slip and hides the real mistake, namely that the request had no ID. I give that case its own sentence, "Cannot find device group, no ID was specified", and keep EntityNotFoundException. A lookup by null probably matches nothing today, so delete, update and the user operations already end in that type, and whatever handles it keeps working.

In getFromIdOrDefault a null ID means something different: it selects the default group. That branch is decided before the lookup, and I leave it in place, so the new method is only reached there with a real ID. For that caller the outcome is therefore identical to the present one, down to the text of the message. Routing it through the shared method only removes the duplicate query and check.

For the refused deletion I build the message with the name and the count. A group called Warehouse with three devices gives "Device group still has some devices assigned." now, and "Cannot delete device group [Warehouse], it still has 3 devices assigned." afterwards. With one device the noun becomes singular. The condition stays devicesInGroup > 0, so exactly the same deletions are refused and the exception is still CannotDeleteException. Only the explanation improves.

I considered listing the blocking devices as well. The code at this point only runs a count, so a list would need another query and some limit on how many to show, and a large group would produce an unwieldy sentence. The number is already at hand and tells the reader how much work is left before the deletion can succeed. That seems the right amount of detail for an exception message.

The visible effects are limited to texts and to the one new refusal. Anything that compares the old sentences literally, such as a front end or an integration test, would notice, so a search for "Device group does not exist." and "still has some devices assigned" is worth doing first. Moving devices to an existing group behaves as before, since the loaded group is passed on to the same call with the same device IDs.

Tests should pin the not-found case for delete, update, addUsers, removeUsers and moveDevices, checking both the type and that the requested ID appears in the message. For moveDevices the test should also verify that the device service is never invoked. A null ID deserves one case through update, because its ID arrives inside a request object. For delete, I would cover one device and three devices to fix the singular and plural forms, and check that the group is still stored after the refusal.

@@ -211,14 +211,7 @@
         if (deviceGroupId == null) {
             deviceGroup = getDefaultGroup();
         } else {
-            deviceGroup = datastore
-                    .find(DeviceGroup.class)
-                    .filter(eq("id", deviceGroupId))
-                    .first();
-
-            if (deviceGroup == null) {
-                throw new EntityNotFoundException("Cannot find device group with ID [" + deviceGroupId + "]");
-            }
+            deviceGroup = getExistingGroup(deviceGroupId);
         }
 
         User currentUser = userService.getCurrentUser();
@@ -298,14 +291,8 @@
      */
     @Override
     public void delete(UUID deviceGroupId) {
-        DeviceGroup deviceGroup = datastore
-                .find(DeviceGroup.class)
-                .filter(eq("id", deviceGroupId)).first();
-
         // 1. Ensure device group exists
-        if (deviceGroup == null) {
-            throw new EntityNotFoundException("Device group does not exist.");
-        }
+        DeviceGroup deviceGroup = getExistingGroup(deviceGroupId);
 
         // 2. Ensure it's not a default device group
         if ("ALL".equals(deviceGroup.getName())) {
@@ -317,7 +304,12 @@
         // A single device is enough to block deletion; devices must be moved elsewhere first, for
         // example with moveDevices.
         if (devicesInGroup > 0) {
-            throw new CannotDeleteException("Device group still has some devices assigned.");
+            // The count is already known here, so the message can say how much is left to move.
+            throw new CannotDeleteException(String.format(
+                    "Cannot delete device group [%s], it still has %d %s assigned.",
+                    deviceGroup.getName(),
+                    devicesInGroup,
+                    devicesInGroup == 1 ? "device" : "devices"));
         }
 
         // 4. Deactivate all connection agent tokens for the DeviceGroup
@@ -349,13 +341,8 @@
      */
     @Override
     public DeviceGroup update(DeviceGroupUpdateRequest request) {
-        DeviceGroup deviceGroup = datastore.find(DeviceGroup.class)
-                .filter(eq("id", request.getId())).first();
-
         // 1. Ensure device group exists
-        if (deviceGroup == null) {
-            throw new EntityNotFoundException("Device group does not exist.");
-        }
+        DeviceGroup deviceGroup = getExistingGroup(request.getId());
 
         // 2. Ensure it's not a default device group
         if ("ALL".equals(deviceGroup.getName())) {
@@ -485,10 +472,7 @@
             logger.debug("Adding users [{}] to device group [{}] by user [{}]", userIds, groupId, currentUser.getId());
         }
 
-        DeviceGroup group = getById(groupId);
-        if (group == null) {
-            throw new EntityNotFoundException("Device group does not exist.");
-        }
+        DeviceGroup group = getExistingGroup(groupId);
 
         userService.addUsersToDeviceGroups(userIds, ImmutableSet.of(group));
     }
@@ -500,10 +484,7 @@
             logger.debug("Removing users [{}] from device group [{}] by user [{}]", userIds, groupId, currentUser.getId());
         }
 
-        DeviceGroup group = getById(groupId);
-        if (group == null) {
-            throw new EntityNotFoundException("Device group does not exist.");
-        }
+        DeviceGroup group = getExistingGroup(groupId);
 
         ensureTheLastUserOfDefaultGroupNotRemoved(userIds, group);
 
@@ -538,9 +519,30 @@
             logger.debug("Moving devices [{}] to device group [{}] by user [{}]", deviceIds, groupId, currentUser.getId());
         }
 
-        DeviceGroup group = getById(groupId);
+        // A missing target group stops the move here, before the device service is called.
+        DeviceGroup group = getExistingGroup(groupId);
 
         deviceService.moveDevicesToDeviceGroup(deviceIds, group);
+    }
+
+    /**
+     * Loads a group that the calling operation cannot do without. Unlike getById, which returns
+     * null when nothing matches, this throws, so callers can use the result directly. The message
+     * carries the requested id, so that the failing one can be told apart when several groups are
+     * handled in a row. A null id gets its own text, because then the request itself is
+     * incomplete.
+     */
+    private DeviceGroup getExistingGroup(UUID deviceGroupId) {
+        if (deviceGroupId == null) {
+            throw new EntityNotFoundException("Cannot find device group, no ID was specified");
+        }
+
+        DeviceGroup deviceGroup = getById(deviceGroupId);
+        if (deviceGroup == null) {
+            throw new EntityNotFoundException("Cannot find device group with ID [" + deviceGroupId + "]");
+        }
+
+        return deviceGroup;
     }
 
     /**
